The output-length dialog does not offer the full length of the recording. The minute wheel stops one short: a 150-second recording offers only 0 and 1 minute. A recording shorter than a minute gets no minute choices at all. Every minute the recording reaches should be selectable. Any pick that would run past the recording's end should be reduced to the recording length, because the video cannot be longer than its source.

Today `showPopupWindow` fills the minute wheel with `Math.min(60, recordSec / 60)` items, listed from 0. That means the whole-minute value of the recording is itself never offered. For a 150 s record the wheel holds 150 / 60 = 2 items, 0 and 1, so the longest possible output is 1:59 even though 2:00 to 2:30 are valid. For a 30 s record, 30 / 60 = 0 items, so the minute wheel is empty and the dialog can't really be used. The OK handler also reports whatever positions the wheels show, with no check against the record. On that 30 s record the seconds wheel (always 0 to 59) lets the user confirm 0:45, which is longer than the source.

The obvious fix, just adding one to the count, only shifts the problem. With 0 to 2 minutes on a 150 s record, 2:45 becomes selectable. The seconds wheel could be refilled whenever the minute wheel moves, but that needs a scroll listener on the wheel and a rebuild of the second list on every change. That is more than a bottom picker needs. I prefer to offer `recordSec / 60 + 1` minutes, still capped at 60 items, and clamp the final value when OK is pressed. A pick past the end becomes exactly the record length. This matches the class's stated rule that the video cannot outlast the recording.

To clamp at OK time the dialog has to remember the length it was shown with, so I keep `recordSec` in a field set at the top of `showPopupWindow`. The caller passes its stored `outMinute` as the initial position. If the record has since become shorter, that minute could lie beyond the new list, so the initial minute is capped at the last item. The header comment says OK reports the selected positions as shown, and that stops being strictly true, so it needs a short note about the clamp. The listener signature, the cancel path and the dismiss-before-callback order stay the same.

Examples. A 150 s record now gives 3 minute items, 0 to 2. Picking 2:10 reports 2:10, since 130 ≤ 150. Picking 2:45 computes 165 > 150 and reports 150 / 60 = 2 and 150 % 60 = 30, so 2:30. A 30 s record now gives one item, 0. Picking 0:45 reports 0:30, while 0:20 passes unchanged. With a record of an hour or more, the wheel caps at 60 items (0 to 59), so the largest pick is 59:59. That is below the record, so the clamp never fires and behaviour matches today, since the old count was also capped at 60. A zero-length record gets a single 0 item and every pick collapses to 0:00.

A test should pin down the item count for 30, 150 and 3600 s records. It should check the clamp at the boundary: 2:30 on 150 s passes untouched, 2:31 becomes 2:30. It should also check that an initial minute larger than the list lands on the last item rather than past it. The total is computed as `minute * 60L + second` so the comparison with the long `mRecordSec` happens in long arithmetic.

@@ -2,7 +2,8 @@
  * Reuses the shared three-wheel layout, hiding the first wheel and using the other two for minutes
  * and seconds. The seconds wheel is filled once in the constructor, and the minutes wheel is
  * filled again on each show from the record length. OK reports the selected positions, which equal
- * the shown numbers because the wheels list from 0 upward; cancel only closes.
+ * the shown numbers because the wheels list from 0 upward, cut back to the record length when the
+ * pick runs past it; cancel only closes.
  */
 package com.lanvorio.camera.views;
 
@@ -26,6 +27,8 @@
     private final LoopView pickerMinute;
     private final LoopView pickerSecond;
     private OnSelectedOutputTimeListener mListener;
+    // Record length of the last show, the upper bound for what OK reports.
+    private long mRecordSec;
 
     public SelectOutputTimeWindow(Context context) {
         mContext = context;
@@ -48,11 +51,14 @@
 
     /** recordSec: the record length, which bounds the minutes offered. */
     public void showPopupWindow(long recordSec, int minute, int second) {
-        // Offers the whole minutes of the record, capped at 60; e.g. a 150 s record gives 150 / 60
-        // = 2 items, 0 and 1 minute.
-        SelectRecordTimeWindow.wheel(pickerMinute, (int) Math.min(60, recordSec / 60), mContext.getString(R.string.tv_time_minute));
-        // Positions are set after the refill, so they apply to the new list.
-        pickerMinute.setInitPosition(minute);
+        mRecordSec = recordSec;
+        // Offers every minute the record reaches, capped at 60 items; e.g. a 150 s record gives
+        // 150 / 60 + 1 = 3 items, 0 to 2 minutes, and a 30 s record still gets the 0 item.
+        int minuteCount = (int) Math.min(60, recordSec / 60 + 1);
+        SelectRecordTimeWindow.wheel(pickerMinute, minuteCount, mContext.getString(R.string.tv_time_minute));
+        // Positions are set after the refill, so they apply to the new list; a minute beyond the
+        // list falls back to its last item.
+        pickerMinute.setInitPosition(Math.min(minute, minuteCount - 1));
         pickerSecond.setInitPosition(second);
         mainDlg.show();
     }
@@ -62,7 +68,15 @@
         // Either button closes the dialog before the listener runs.
         mainDlg.dismiss();
         if (v.getId() == R.id.tv_ok && mListener != null) {
-            mListener.onSelectOutputTime(pickerMinute.getSelectedItem(), pickerSecond.getSelectedItem());
+            int minute = pickerMinute.getSelectedItem();
+            int second = pickerSecond.getSelectedItem();
+            // The last minute may not reach 59 seconds of the record; such a pick is cut back to
+            // the record length, e.g. 2:45 on a 150 s record reports 2:30.
+            if (minute * 60L + second > mRecordSec) {
+                minute = (int) (mRecordSec / 60);
+                second = (int) (mRecordSec % 60);
+            }
+            mListener.onSelectOutputTime(minute, second);
         }
     }
 
